The change-password screen checks the minimum lengths of the old, new and repeated passwords on the raw field text. It then trims that text before comparing the fields and before sending them. Padding with blanks can therefore get a password past the length check even though the value actually submitted is too short. For example, "12345 " counts as six characters but "12345" is sent.

The length rules should apply to exactly the text that is compared and sent, so nothing below the minimum can reach the presenter. Valid input must behave exactly as it does today.

When save is pressed, `onClick` calls `checkPasswordLengths(passwordType, defaultPasswordType, passwordTypeName)`. That method reads each `EditText` through `getText().toString()` and compares `length()` against the minimums with no trimming. If it passes, `submitPasswordChange` runs. That calls `validateInputs`, which reads the three fields again, this time with `.trim()`, and checks that they are non-empty, that new equals the confirmation, and that new differs from old. `submitPasswordChange` then reads the old and new fields a third time, again trimmed, and passes them to `mPresenter.doUpdatePassword`.

So the length rule is checked on one string and a different string is sent. The existing comment inside `checkPasswordLengths` even says so: "Lengths are measured on untrimmed text, unlike validateInputs."

That gap is a real bug, not just an inconsistency. Take the certificate kind, where `onItemSelected` sets `passwordType` to 6, and type an old password of "12345 " with a trailing space. The untrimmed length is 6, so the check `length() < oldPsdLength` is false and the check passes. `validateInputs` sees "12345", which is non-empty. The presenter then receives "12345", five characters, below the minimum the screen claims to enforce.

The same happens with the new password. New and confirmation both "abcde " are each six characters raw, so neither `< newPsdLength` test fires with `newPsdLength` being 6 from `defaultPasswordType`. They match after trimming, and "abcde" goes out as the new password. The new fields carry `InputFilters.getNewPasswordFilters()`, which probably restricts the characters allowed, but I should not rely on that. The old-password field has no filter set here at all.

There is a second, milder symptom. An old password of three blanks under the first kind (minimum 1) passes the length check because its raw length is 3. `validateInputs` then rejects it with the generic "口令不能为空" instead of the specific "原口令不能为空" that `checkPasswordLengths` uses for empty input. With trimmed lengths, three blanks measure 0, and the old-password branch reports "原口令不能为空" itself.

I see two ways out. I could stop trimming and send the raw text, so the length check would be honest. But trimming before sending is established behaviour, and whatever consumes these passwords probably expects it. A user who habitually adds a trailing space would suddenly get a "wrong old password" failure from the device. The other way is to measure lengths on the trimmed text, which keeps every value currently sent unchanged for valid input. It only rejects input that was previously slipping through below the minimum. I take the second.

Rather than scatter more `.trim()` calls over three methods, I want the fields read exactly once per click. `onClick` reads the three trimmed strings through a small private helper, `readTrimmed`. It passes them to `checkPasswordLengths`, then to `validateInputs`, then to `submitPasswordChange`. Each method then works on the same values, and the guarantee is structural instead of depending on three separate reads happening to agree. `checkPasswordLengths` gains three string parameters in front of its existing ones. `validateInputs` takes the strings instead of reading the fields. `submitPasswordChange` takes the old and new values and no longer calls `validateInputs` itself, because `onClick` now chains the two checks with `&&`. All of these are private, so nothing outside the class is affected. `newInstance`, `TYPE`, `SHOW_SINGLE` and the view callbacks keep their signatures, so the setup wizard, the tax manager activity and `showPage(ChangePasswordFragment.class, ...)` work as before.

The order of checks and the messages stay as they are. The length check still runs first, and its old-password branch still distinguishes length 0 ("原口令不能为空") from a short value ("…的原口令位数不正确"). The new and repeated password checks keep their own messages. `validateInputs` still checks emptiness, then the mismatch, then equality with the old password. `submitPasswordChange` still shows "口令更改中，请稍候..." and sends `passwordTypeSpinner.getSelectedItemPosition()` rather than `passwordType`. The only visible differences are for input with leading or trailing blanks.

Walking through the examples under the new lines: with the certificate kind and old "12345 ", the trimmed length is 5, 5 < 6, and the length is not 0. The toast reads "证书口令的原口令位数不正确" and nothing is sent. With old "123456" and new and confirmation both "abcde ", the old check passes. The new password trims to length 5 < 6, so "证书口令的新口令位数不正确" appears. For a correct submission such as old "123456", new "abcdef", confirm "abcdef", every value is already trimmed, every comparison comes out as before, and the presenter receives "123456" and "abcdef" exactly as today.

One edge case: a new password of six blanks. Previously it passed the length check and was then caught by `validateInputs` with "口令不能为空". Now it trims to length 0 and is caught earlier with "…的新口令位数不正确". That is still a rejection, and arguably a more precise message. A password with inner spaces, such as "ab cdef", is untouched by trimming and measures 7 both before and after. Text longer than the minimum with padding, such as " abcdef ", trims to 6 and still passes, and "abcdef" is sent as before.

Several comments become false and have to be mended. The class header says the save button runs a length check and then a content check. It should now say both run on the same trimmed text that is sent. The javadocs on `passwordType` and `defaultPasswordType` should say the minimum applies after trimming. The comment in `checkPasswordLengths` that explicitly says lengths are measured on untrimmed text must be rewritten, and its example updated to the trailing-space case. The comment in `onClick` about the length check running first is still true and stays in substance. The inline comment in `submitPasswordChange` moves to a javadoc, because that method no longer validates. The `validateInputs` javadoc should say it checks the values it is given.

A test for this should pin down that, for both spinner kinds, an old or new password padded to the minimum with blanks is rejected by the length check. It should check the exact toast text, and that `doUpdatePassword` is never invoked. It should also confirm that blank-only old input yields "原口令不能为空". For a normal valid triple, the test should check that `doUpdatePassword` receives the spinner position and the trimmed strings unchanged, so the fix cannot quietly alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one of two device passwords. The spinner picks the kind, and that choice
- * sets the minimum length for the old password. The save button runs a length check, then a
- * content check, and only then hands the request to the presenter. The presenter comes in through
+ * sets the minimum length for the old password. The save button reads the three fields once with
+ * surrounding blanks trimmed, runs a length check and then a content check on that same text, and
+ * only then hands exactly that text to the presenter. The presenter comes in through
  * setPresenter and is started on every resume; it answers through showSksbbh, onUpdatePwdSuccess
  * and onUpdatePwdFailed, which close the waiting dialog opened at submit time. The toolbar's home
  * item returns to the host's first page.
@@ -37,13 +38,13 @@
 
     private Spinner passwordTypeSpinner;
     /**
-     * Minimum length of the old password, set by onItemSelected: 1 for the first spinner entry, 6
-     * for the second.
+     * Minimum length of the trimmed old password, set by onItemSelected: 1 for the first spinner
+     * entry, 6 for the second. It is checked against the same trimmed text that is sent.
      */
     private int passwordType = 1; // 不同密码种类对应的密码长度不一样， 这里用来记录当前操作的口令长度
     /**
-     * Minimum length for both the new and the repeated password; it is the same for both password
-     * kinds.
+     * Minimum length for both the trimmed new and the trimmed repeated password; it is the same
+     * for both password kinds.
      */
     private int defaultPasswordType = 6; // 新口令的最小长度
     /**
@@ -150,25 +151,27 @@
         mPresenter = presenter;
     }
 
-    private void submitPasswordChange() {
-        if (!validateInputs()) return;
+    /**
+     * Sends the request with exactly the values that passed checkPasswordLengths and
+     * validateInputs. The spinner position (0 or 1), not passwordType, identifies the kind; the
+     * confirmation is not sent because validateInputs has already matched it against newPwd.
+     */
+    private void submitPasswordChange(String oldPwd, String newPwd) {
         showWaitingDialog("口令更改中，请稍候...");
-        // Sends the spinner position (0 or 1), not passwordType, with the trimmed old and new
-        // passwords; the confirmation is not sent because validateInputs has already matched it.
-        mPresenter.doUpdatePassword(passwordTypeSpinner.getSelectedItemPosition(),
-                oldPwdEdit.getText().toString().trim(),
-                newPwdEdit.getText().toString().trim());
-    }
-
-    /**
-     * Checks trimmed text in order: all three non-empty, new equals confirmation, new differs from
-     * old. The first failure shows its toast and returns false. For example, old "123456", new
-     * "abcdef" and confirm "abcdeg" stop at the second check.
-     */
-    private boolean validateInputs() {
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        mPresenter.doUpdatePassword(passwordTypeSpinner.getSelectedItemPosition(), oldPwd, newPwd);
+    }
+
+    /* 读取输入框内容并去掉首尾空白，长度检查、内容检查和提交都使用这个值 */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the given trimmed text in order: all three non-empty, new equals confirmation, new
+     * differs from old. The first failure shows its toast and returns false. For example, old
+     * "123456", new "abcdef" and confirm "abcdeg" stop at the second check.
+     */
+    private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             showShortToast("口令不能为空");
             return false;
@@ -188,10 +191,16 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.save) {
-            // The length check runs before validateInputs, so a blank old password is reported by
-            // the length check's own message first.
-            if (checkPasswordLengths(passwordType, defaultPasswordType, passwordTypeName)) {
-                submitPasswordChange();
+            // Read the three fields once, trimmed, so the length check, the content check and the
+            // request all see the same text. The length check runs before validateInputs, so a
+            // blank old password is reported by the length check's own message first.
+            String oldPwd = readTrimmed(oldPwdEdit);
+            String newPwd = readTrimmed(newPwdEdit);
+            String confirmPwd = readTrimmed(confirmPwdEdit);
+            if (checkPasswordLengths(oldPwd, newPwd, confirmPwd,
+                    passwordType, defaultPasswordType, passwordTypeName)
+                    && validateInputs(oldPwd, newPwd, confirmPwd)) {
+                submitPasswordChange(oldPwd, newPwd);
             }
         }
     }
@@ -215,13 +224,15 @@
     }
 
 
-    /* 检查原口令、新口令和重复口令的长度 */
-    private boolean checkPasswordLengths(int oldPsdLength, int newPsdLength, String psdTypeName) {
-        // Lengths are measured on untrimmed text, unlike validateInputs. Example: the certificate
-        // kind gives oldPsdLength 6, so a 5-character old password fails with the digit-count
-        // message, while an empty one gets the empty-password message.
-        if (oldPwdEdit.getText().toString().length() < oldPsdLength) {
-            if (oldPwdEdit.getText().toString().length() == 0) {
+    /* 检查原口令、新口令和重复口令的长度（均按去掉首尾空白后的长度计算） */
+    private boolean checkPasswordLengths(String oldPwd, String newPwd, String confirmPwd,
+                                         int oldPsdLength, int newPsdLength, String psdTypeName) {
+        // Lengths are measured on the trimmed text, the same text validateInputs checks and the
+        // presenter receives. Example: the certificate kind gives oldPsdLength 6, so "12345 "
+        // (five characters once trimmed) fails with the digit-count message, while an empty or
+        // all-blank one gets the empty-password message.
+        if (oldPwd.length() < oldPsdLength) {
+            if (oldPwd.length() == 0) {
                 ViewUtils.showShortToast("原口令不能为空");
             } else {
                 ViewUtils.showShortToast(psdTypeName + "的原口令位数不正确");
@@ -230,13 +241,13 @@
             return false;
         }
 
-        // The new and repeated passwords must each reach newPsdLength (6 from onClick), and each
-        // shortfall has its own message.
-        if (newPwdEdit.getText().toString().length() < newPsdLength) {
+        // The trimmed new and repeated passwords must each reach newPsdLength (6 from onClick),
+        // and each shortfall has its own message.
+        if (newPwd.length() < newPsdLength) {
             ViewUtils.showShortToast(psdTypeName + "的新口令位数不正确");
             return false;
         }
-        if (confirmPwdEdit.getText().toString().length() < newPsdLength) {
+        if (confirmPwd.length() < newPsdLength) {
             ViewUtils.showShortToast(psdTypeName + "的重复口令位数不正确");
             return false;
         }
